The loading dialog in BaseFragment does not follow the fragment that asked for it. It keeps the first message it was given, so later messages never appear. A fragment that is hidden, or whose view is gone, can still put the dialog over another screen, and nothing closes it when the fragment is destroyed. Please make the dialog show the latest requested message, appear only while its fragment and the fragment's parents are not hidden and its view has not been destroyed, and return if loading is still pending. A dialog the user cancelled must not come back. Existing calls must keep working.

The loading dialog is created lazily in showLoadingDialog and kept in the loadingDialog field for the rest of the fragment's life. The text goes in only at construction, through LoadingDialog.buildDialog, and that call runs only while loadingDialog is null. The messageResId parameter therefore matters on the first call and is silently ignored on every later one. A parameter that works once is a trap for anyone writing a subclass.

The second weakness is that showing depends only on isShowing. Neither the fragment's hidden state nor the state of its view plays any part. EventBus registration is undone in onDestroy and not when the view goes, so a fragment can still receive events while it is hidden or while it sits on the back stack without a view. If such an event starts a reload that calls showLoadingDialog, the dialog opens on the host activity, over whichever fragment the user is looking at.

The third weakness is at the end of life. onDestroy unregisters from EventBus and does nothing about the dialog. If the activity is destroyed while a load is running, the dialog's window is still attached to it, and Android reports that as a leaked window. A dismiss that arrives afterwards acts on a window that has already been torn down.

All three have the same cause: the code treats "a load is in progress" and "a dialog is on screen" as one fact. I separate them. loadingMessageResId holds the message of the pending request, or null when there is none. loadingDialog holds only the dialog that this class has opened and not yet closed. One function, syncLoadingDialog, then compares the request with the fragment's state and opens, replaces or closes the dialog. showLoadingDialog only changes the request and lets the dialog follow, while dismissProgressDialog clears the request and closes the dialog directly.

Here is the message case with values. Suppose a fragment calls showLoadingDialog() and then, while that dialog is up, calls showLoadingDialog(R.string.b), where R.string.b stands for any other text. Today the second call finds loadingDialog non-null and isShowing true, so both if blocks are skipped and the screen keeps the text of R.string.solvirio_loading_progress. With the new code the second call stores R.string.b, sees that shownMessageResId differs, closes the first dialog and opens one with the new text. Calling showLoadingDialog() twice with the same message still leaves the open dialog alone.

Here is the hidden case. A fragment with isHidden equal to true calls showLoadingDialog(). Today loadingDialog is built and shown at once. With the new code loadingMessageResId is set, isHiddenInHierarchy() returns true, and nothing opens. If dismissProgressDialog() runs before the fragment is shown again, the request becomes null and the user never sees a dialog. If the fragment is shown first, onHiddenChanged(false) leads to syncLoadingDialog and the dialog opens then.

I considered calling setMessage on the existing AlertDialog instead of rebuilding it. That only helps if the dialog uses the standard message view, and a class like LoadingDialog probably inflates its own layout, so the call could do nothing. Building through buildDialog again uses the one entry point this class already relies on. The cost is a new dialog for each opening, which is small next to a network load.

I also considered counting requests, so that two overlapping loads would need two dismissals. That would change what existing callers get, because today a single dismissProgressDialog() closes the dialog however many times it was requested. ServeIngFragment calls showLoadingDialog() and ServeWaitFragment calls dismissProgressDialog(), and such calls are probably not written as strict pairs. A counter could leave a dialog stuck on screen, so the latest request wins and one dismissal ends it.

User cancellation needs care, because the dialog may be cancellable with the back key. If it is, the request would still be set after a cancel, and hiding then showing the fragment would bring the dialog back against the user's wish. I avoid this with an invariant: closeLoadingDialog always sets loadingDialog to null, so a non-null dialog that is not showing can only have been closed by someone else. refreshLoadingDialog treats that as the end of the request. This also avoids installing a cancel listener that might overwrite one set inside buildDialog. An explicit new showLoadingDialog call still opens a dialog after a cancel, as it does today.

For the view, I use a viewGone flag instead of testing whether the fragment's view is null. A subclass may ask for the dialog before onCreateView has returned, when the view is still null, and that request shows a dialog today. viewGone starts as false, becomes true in onDestroyView and returns to false in onCreateView, so early requests keep working. A request that is still pending when the view goes is kept and shown again when the view is recreated. If it has been dismissed in between, nothing returns.

Nested fragments are the remaining visibility case. A child can report isHidden as false while its parent is hidden, and whether the hidden change reaches children depends on the version of the fragment library. isHiddenInHierarchy therefore walks up through parentFragment, and refreshLoadingDialog passes the change down to child BaseFragment instances through mFragmentManager. That field is assigned in onCreate and is null before it, so an early hidden change is harmless. If the library also notifies the children itself, the second pass finds nothing left to do. A BaseFragment nested inside a child of some other type is not reached by this walk and depends on the library's own propagation.

In onDestroy I call dismissProgressDialog before the EventBus cleanup. Normally onDestroyView has already closed the window, but a dialog requested in onCreate by a fragment that never gets a view would otherwise remain. If a late callback calls showLoadingDialog after the view is destroyed, it only records the request, so neither getString nor buildDialog runs on a detached fragment.

The public surface stays the same: both functions keep their names, parameters and the default message. dialogIsShow goes away. It is there to cover a show() whose isShowing is not yet true, but closeLoadingDialog dismisses whatever dialog is held without asking isShowing, and dismissing a dialog that is not showing has no effect. The header sentence saying that the dialog pair mirrors the activity's no longer holds, so it has to describe the new behaviour. A subclass that overrides onHiddenChanged or onDestroyView without calling super would miss the synchronisation, and that still has to be checked.

Tests should pin down the transitions, not the individual fields. The useful cases are a second message replacing the first, a request made while hidden that appears on show, the same request dismissed before show, and a hidden parent with a pending child. I would add view destruction and recreation with a pending request, a cancelled dialog that stays away after hide and show, and destruction with the dialog open. A plain show followed by a dismiss on a visible fragment should also be covered, because that is what most callers do.

@@ -3,8 +3,11 @@
  * the host activity and child fragment manager and agrees to the Tencent map privacy terms.
  * EventBus registration and bar styling happen in onCreateView instead. The bars are restyled
  * again on every hide or show change. Registration is undone in onDestroy rather than when the
- * view goes, so a fragment whose view is recreated stays registered only once. The loading dialog
- * pair mirrors the activity's.
+ * view goes, so a fragment whose view is recreated stays registered only once.
+ *
+ * The loading dialog follows the fragment. A request is remembered until it is dismissed, but the
+ * dialog is on screen only while neither the fragment nor a parent is hidden and the view has not
+ * been destroyed. It always carries the message of the latest request.
  */
 package com.solvirio.fleet.base
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -43,22 +47,29 @@
 	// Fragment管理器
 	private var mFragmentManager: FragmentManager? = null
 
-	// 进度加载对话框
+	// 当前打开的进度加载对话框，由本类关闭后置为null
 	private var loadingDialog: AlertDialog? = null
 
-	private var dialogIsShow = false
+	// loadingDialog创建时使用的提示文字
+	private var shownMessageResId = 0
+
+	// 进行中的加载请求的提示文字，没有请求时为null
+	private var loadingMessageResId: Int? = null
+
+	// 视图已销毁且尚未重建
+	private var viewGone = false
 
 	open override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// 准备Fragment中使用的组件
 		activity?.let {
-			// Held so that showLoadingDialog can build its dialog from the host activity, so it
-			// must be set before that call.
+			// Held so that syncLoadingDialog can build the dialog from the host activity, so it
+			// must be set before showLoadingDialog is called.
 			mContext = it
 		}
 
-		// 注入Fragment管理器
+		// 注入Fragment管理器，用于通知子Fragment同步加载对话框
 		mFragmentManager = childFragmentManager
 
 		// 同意腾讯地图SDK隐私协议
@@ -76,12 +87,28 @@
 		// 设置状态栏样式
 		initImmersionBar()
 
+		// 视图重建时恢复仍在进行中的加载对话框
+		viewGone = false
+		refreshLoadingDialog()
+
 		// 返回inflate()创建的View实例
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+
+		// The request itself is kept, so a recreated view brings the dialog back if the load is
+		// still pending.
+		viewGone = true
+		refreshLoadingDialog()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+
+		// 结束加载请求，避免对话框窗口泄漏
+		dismissProgressDialog()
 
 		// 取消注册Event事件总线
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -94,6 +121,9 @@
 		// flips.
 		super.onHiddenChanged(hidden)
 
+		// 隐藏时收起加载对话框，重新显示时恢复
+		refreshLoadingDialog()
+
 		// 设置状态栏样式
 		initImmersionBar()
 	}
@@ -113,32 +143,72 @@
 	abstract override fun initView(savedInstanceState: Bundle?)
 
 	/**
-	 * 显示进度对话框
+	 * 显示进度对话框，以最近一次请求的提示文字为准
+	 * Fragment被隐藏或视图已销毁时只记录请求，待其重新可见后再显示
 	 */
 	fun showLoadingDialog(@StringRes messageResId: Int = R.string.solvirio_loading_progress) {
-		// loadingDialog为空则新建
-		if (loadingDialog == null) {
-			// Uses the host activity stored in onCreate as the dialog context, and is built once
-			// with the first message.
-			loadingDialog = LoadingDialog.buildDialog(mContext!!, getString(messageResId))
-		}
-		// loadingDialog处于隐藏状态时重新显示
+		loadingMessageResId = messageResId
+		syncLoadingDialog()
+	}
+
+	/**
+	 * 隐藏进度对话框，并结束尚未显示的加载请求
+	 */
+	fun dismissProgressDialog() {
+		loadingMessageResId = null
+		closeLoadingDialog()
+	}
+
+	/**
+	 * 可见状态变化后，同步自身及子Fragment的加载对话框
+	 */
+	private fun refreshLoadingDialog() {
+		// closeLoadingDialog always clears the field, so a dialog that is held but not showing
+		// was cancelled by the user and must not come back.
 		if (loadingDialog?.isShowing == false) {
-			dialogIsShow = true
-			loadingDialog?.show()
-		}
-	}
-
-	/**
-	 * 隐藏进度对话框
-	 */
-	fun dismissProgressDialog() {
-		// dialogIsShow covers a show() whose isShowing is not yet true, so the dismiss still goes
-		// through.
-		if (loadingDialog?.isShowing == true || dialogIsShow) {
-			loadingDialog?.dismiss()
-			dialogIsShow = false
-		}
+			loadingMessageResId = null
+		}
+		syncLoadingDialog()
+
+		// 父Fragment隐藏时，子Fragment自身的isHidden不一定变化，需要主动通知
+		mFragmentManager?.fragments?.forEach { child ->
+			(child as? BaseFragment<*, *>)?.refreshLoadingDialog()
+		}
+	}
+
+	/**
+	 * 根据加载请求和可见状态，打开、更换或关闭对话框
+	 */
+	private fun syncLoadingDialog() {
+		val messageResId = loadingMessageResId
+		if (messageResId == null || viewGone || isHiddenInHierarchy()) {
+			closeLoadingDialog()
+			return
+		}
+		// 相同提示文字的对话框已在显示
+		if (loadingDialog?.isShowing == true && shownMessageResId == messageResId) {
+			return
+		}
+		// The message is fixed when the dialog is built, so a new message needs a new dialog.
+		closeLoadingDialog()
+		loadingDialog = LoadingDialog.buildDialog(mContext!!, getString(messageResId))
+		shownMessageResId = messageResId
+		loadingDialog?.show()
+	}
+
+	/**
+	 * 关闭对话框窗口，不影响加载请求
+	 */
+	private fun closeLoadingDialog() {
+		loadingDialog?.dismiss()
+		loadingDialog = null
+	}
+
+	/**
+	 * 自身或任一父Fragment是否被隐藏
+	 */
+	private fun isHiddenInHierarchy(): Boolean {
+		return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 	}
 
 	/**
